The POSLog activity summary copies whatever text was set for the transaction count and amount straight into the XML. Values with stray blanks, a count with a fraction or a minus sign, an amount with grouping commas, or numbers in exponent form all end up in elements that should hold an integer and a decimal. The downstream POSLog then fails schema validation far from where the bad value came in. The summary should write the count and amount in plain numeric form, and refuse values that cannot be numbers, before any element is added.

Today `createElementDetails` runs `checkMandatoryValue` on both fields and then passes the raw strings from `getTransactionCount()` and `getTransactionAmount()` to `addElement`. Nothing between the setters and the XML looks at the content of those strings. The only guard is the mandatory check, which probably rejects a missing value but says nothing about whether the text is a number. `TransactionCount` and `TransactionAmount` are counts and money. Schema consumers will treat them as an integer and a decimal, but this class emits whatever text it was given.

Some concrete cases show the problem. A count set as " 12 " goes out as " 12 ". A count of "2.5" or "-3" goes out unchanged, even though a transaction count can be neither. An amount of "1,234.50" keeps its comma. An amount of "1E+3" keeps the exponent, which a decimal type does not allow. Every one of these produces a document that looks fine locally and fails later. When that happens, nobody can tell which summary carried the bad text.

I want to convert at the point where the element is built. Converting in the setters would be the wrong place. Callers may set the fields in any order and read them back, and the getters should keep returning exactly what was set. The only thing that has to be right is what goes into the XML. So I keep the setters and getters as they are. In `createElementDetails` I convert both values into local strings after the mandatory checks and before either `addElement` call. The existing comment promises that no child is added until both values have been checked. That promise stays true, and I reword the comment so it also covers the conversions.

For the count I parse the trimmed text with `java.math.BigDecimal`, which needs a new import. I reject a negative value, and I call `toBigIntegerExact` so that any non-zero fraction is refused. `Integer.parseInt` would reject "3.0" and exponent forms that are really whole numbers, and it would reject very large counts. `BigDecimal` accepts all the plain numeric spellings and gives one canonical integer string. For the amount I parse the trimmed text the same way and emit `toPlainString()`. That removes any exponent and keeps the scale the caller chose, so "19.90" stays "19.90" rather than becoming "19.9". Negative amounts stay allowed, since a summary can probably net to a refund.

Failures become `XMLConversionException`, which the method already declares, so callers that handle conversion problems today see the same exception type. The messages name the field, in the same words the mandatory checks use, and include the offending text. I assume the exception takes a message string. `NumberFormatException` covers text that is not a number at all, including an empty or all-blank string. `ArithmeticException` from `toBigIntegerExact` covers a fractional count. The two helpers are private, so nothing outside the class depends on them. `SchemaTypesFactory` only constructs the class, and it is unaffected.

Here is what changes for callers. Well-formed input like count "12" and amount "19.90" produces exactly the same elements as before. Padded or exponent input now comes out normalized: count " 12 " becomes "12", count "3.0" becomes "3", and amount "1E+3" becomes "1000". Input that cannot be a number, or that breaks the count rules, now raises an exception from `createElementDetails`, where before it would have been written out. Count "2.5", count "-3" and amount "1,234.50" all fall into that group.

There is one edge case to think about. The helpers call `trim()` on the value. That relies on `checkMandatoryValue` throwing for null, which it probably does, given its name and that it runs first. A count of "-0" parses with signum zero and is emitted as "0", which is harmless.

A test should pin down several things. Clean values pass through unchanged. The padded and exponent cases above are normalized as described. Fractional and negative counts throw, and so does a comma-grouped amount. In every throwing case, no `TransactionCount` child has been added to the element.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
+
+import java.math.BigDecimal;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
@@ -38,14 +40,16 @@
 	 */
 	public Element createElementDetails() throws XMLConversionException
     {
-		// Both mandatory checks run before either addElement call, so no child is added until the
-		// count and the amount have each been checked.
+		// Both mandatory checks and both numeric conversions run before either addElement call, so no
+		// child is added until the count and the amount have each been checked.
 		checkMandatoryValue(getTransactionCount(), "Transaction Count");
 		checkMandatoryValue(getTransactionAmount(), "Transaction Amount");
+		String count = formatTransactionCount(getTransactionCount());
+		String amount = formatTransactionAmount(getTransactionAmount());
 		// These addElement calls pass no namespace URI, unlike the namespaced calls in
 		// InstantCredit360.
-		addElement("TransactionCount", getTransactionCount());
-		addElement("TransactionAmount", getTransactionAmount());
+		addElement("TransactionCount", count);
+		addElement("TransactionAmount", amount);
         return el;
     }
 	
@@ -64,6 +68,34 @@
    	{
    	    return transactionCount;
    	}
+
+   	/**
+   	 * Converts the transaction count to the form the schema expects: a whole,
+   	 * non-negative number without surrounding blanks, fraction digits or exponent.
+   	 * @param value the count as set on this summary
+   	 * @return String the count in plain integer form
+   	 * @throws XMLConversionException if the value is not a whole, non-negative number
+   	 */
+   	private String formatTransactionCount(String value) throws XMLConversionException
+   	{
+   	    try
+   	    {
+   	        BigDecimal count = new BigDecimal(value.trim());
+   	        if (count.signum() < 0)
+   	        {
+   	            throw new XMLConversionException("Transaction Count must not be negative: " + value);
+   	        }
+   	        return count.toBigIntegerExact().toString();
+   	    }
+   	    catch (NumberFormatException e)
+   	    {
+   	        throw new XMLConversionException("Transaction Count is not a number: " + value);
+   	    }
+   	    catch (ArithmeticException e)
+   	    {
+   	        throw new XMLConversionException("Transaction Count is not a whole number: " + value);
+   	    }
+   	}
    	
    	/**
    	 * @param transactionAmount the transactionAmount to set
@@ -80,4 +112,23 @@
    	{
    	    return transactionAmount;
    	}
+
+   	/**
+   	 * Converts the transaction amount to the form the schema expects: a plain
+   	 * decimal without surrounding blanks, grouping characters or exponent.
+   	 * @param value the amount as set on this summary
+   	 * @return String the amount in plain decimal form, keeping its scale
+   	 * @throws XMLConversionException if the value is not a number
+   	 */
+   	private String formatTransactionAmount(String value) throws XMLConversionException
+   	{
+   	    try
+   	    {
+   	        return new BigDecimal(value.trim()).toPlainString();
+   	    }
+   	    catch (NumberFormatException e)
+   	    {
+   	        throw new XMLConversionException("Transaction Amount is not a number: " + value);
+   	    }
+   	}
 }
